The poison nautifrog renderer still passes the entity to its layers and model by parking it in mutable fields during extractRenderState. Every overlay decision and every animation then silently depends on extraction for the same frog having run just before. That is the pre-render-state way of doing things, and it sits awkwardly on top of the render-state API that the class already uses. Each frog's own render state should carry what drawing needs: which colour overlays show, and its death and dance animation state. Drawing must look the same as today.

The renderer extends MobRenderer with a plain LivingEntityRenderState. Everything specific to the frog reaches the drawing code through a side channel. The private `entity` field on the renderer is overwritten in extractRenderState. The nested AnimatedModel receives the same entity through setEntity, and does so only when an instanceof check on `this.model` succeeds. At draw time each anonymous colour layer calls `condition.test(PoisonNautifrogRenderer.this.entity)`. setupAnim reads `this.entity.animationState0` and `this.entity.animationState1`. The file's own header comment admits the weakness: both depend on extraction running first.

This is the idiom the render-state split exists to remove. A render state is a snapshot taken at extraction, and the drawing code should need nothing else. In this file the snapshot is almost empty and the real inputs live in two mutable fields, shared by every frog the renderer draws. It works only as long as extraction and drawing alternate strictly, frog by frog. That is probably how the dispatcher calls it today, but nothing in the class states or enforces it. If setupAnim ever runs before any extraction, `this.entity` is null and the animation calls throw.

The clearer idiom is the one vanilla renderers use. I give the frog its own render state class, a subclass of LivingEntityRenderState, and the renderer's type argument becomes that class. It holds a set of the colour names whose display procedure held. It also holds two AnimationState fields, filled with copyFrom from `animationState0` and `animationState1` during extraction. The layers and setupAnim then read only the state they are handed, and both stored `entity` fields go away together with setEntity.

The predicates take an Entity, so they can only run while the entity is at hand, and that means during extraction. To keep addColourLayer generic, I have it record each colour and its condition in an insertion-ordered map as well as adding the layer. extractRenderState walks that map and puts each colour whose condition holds into the state's set. The anonymous layer keeps capturing only `colour` and asks `renderState.shownColours.contains(colour)`. The layer order, which fixes purple drawing over red, is unchanged, because the layers are still added in the same six calls. The map order only decides the order in which the procedures are evaluated.

Render states are reused from frame to frame and possibly between entities, so the set has to be cleared at the start of every extraction. Otherwise a colour that held for one frog would remain for the next. A test should pin exactly this down: extract for a frog with red and purple into a state, then extract for a frog with only green into the same state, and the set must hold only green. The animation states need no clearing, because copyFrom overwrites them in full.

Take a frog for which only FrogGreenDisplayProcedure holds. Today, after extraction, `this.entity` is that frog. Of the six layers, green's test returns true, and it draws the model again with poison_nautifrog_green.png. The other five skip. Under the new code, extraction leaves `shownColours` as {green}. Green's contains check is true, the others are false, and the same single overlay draws with the same texture, render type and overlay coords. For a frog where red and purple both hold, the set is {red, purple}. Red draws first, then purple over it, just as before.

The model is the one place where the typing resists. Modelpoison_nautifrog is probably declared over LivingEntityRenderState, so AnimatedModel cannot narrow the parameter of setupAnim. I match the frog state with a pattern instanceof inside setupAnim and apply the two clips from its copied animation states. If a plain living state ever arrives, the clips are simply left out after the pose reset. Today that case could not draw correctly, because the entity field would be stale or null. The reset still comes first, death is still applied before dance, and both still play at speed 1 with `state.ageInTicks`. super.setupAnim still runs afterwards.

I could instead keep the renderer's entity field and drop only the model's copy, or pass the whole entity inside a custom state. Both keep a live entity reference in drawing code, which is the thing the render-state idiom is meant to avoid. Storing a boolean per colour as six named fields would spell out the colours twice and break the single addColourLayer helper. A set keyed by the same colour string that builds the texture path keeps one source of truth.

Some signatures follow from the new type argument. createRenderState now returns the frog state. extractRenderState and getTextureLocation take it as their parameter, and the anonymous RenderLayer is parameterised with it. getOverlayCoords still accepts it, since it is a LivingEntityRenderState. The state class must be public and static, because it appears in public override signatures. Inside the class's own extends clause it has to be named with the outer class's name as qualifier. The registration elsewhere in the program passes `PoisonNautifrogRenderer::new` as the provider, and the constructor signature is unchanged, so that still compiles and gets the same renderer.

The new code needs imports for HashSet, LinkedHashMap, Set and AnimationState. Map and Predicate are already imported, and Entity is still used by the predicates. The colour map is a final field with an initializer. Field initializers run after super and before the constructor body, so it already exists when the six addColourLayer calls run.

The comments have to follow the code. The header no longer says that extraction stores the entity on both objects. It now says that extraction fills the frog's state and that the layers and setupAnim read only that state. The layer comment that explains testing "the entity last passed to extractRenderState" becomes a note that the result was computed at extraction. The setupAnim comment gains a sentence on why the state is matched there.

Besides the reuse case above, a test should check that a frog whose death animation state is started still gets the death clip applied through the copied state. It should also check that a frog with no colour predicates holding draws with no overlays at all.

@@ -1,16 +1,19 @@
 /*
  * Draws the poison nautifrog with a base texture plus six colour overlays, and plays two keyframe
- * clips. Each frame, extractRenderState stores the entity on both the renderer and the model. The
- * overlay layers test their predicates against the renderer's copy and setupAnim reads the
- * model's, so both depend on extraction running first. From none to all six overlays may draw for
- * one frog, depending on which predicates hold.
+ * clips. Each frame, extractRenderState copies what drawing needs into the frog's own render
+ * state: which colours show and its two animation states. The overlay layers and setupAnim read
+ * only that state, so nothing is carried over from one entity to the next. From none to all six
+ * overlays may draw for one frog, depending on which predicates hold.
  */
 package net.mcreator.contentofcalamity.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.mcreator.contentofcalamity.client.model.Modelpoison_nautifrog;
@@ -33,14 +36,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Renders the poison nautifrog with one colour layer per variant, each drawn only when its display
  * procedure holds, and plays its death and dance clips from animationState0 and animationState1.
  */
-public class PoisonNautifrogRenderer extends MobRenderer<PoisonNautifrogEntity, LivingEntityRenderState, Modelpoison_nautifrog> {
-	private PoisonNautifrogEntity entity = null;
+public class PoisonNautifrogRenderer extends MobRenderer<PoisonNautifrogEntity, PoisonNautifrogRenderer.PoisonNautifrogRenderState, Modelpoison_nautifrog> {
+	/**
+	 * Display procedures by colour, in the order their layers are added.
+	 */
+	private final Map<String, Predicate<Entity>> colourConditions = new LinkedHashMap<>();
 	private final ResourceLocation entityTexture = ResourceLocation.parse("content_of_calamity:textures/entities/poison_nautifrog.png");
 
 	public PoisonNautifrogRenderer(EntityRendererProvider.Context context) {
@@ -59,17 +66,17 @@
 	 * Adds the layer of one colour, drawn only while its display procedure holds for the entity.
 	 */
 	private void addColourLayer(String colour, Predicate<Entity> condition) {
-		// Each call adds a separate anonymous layer that captures colour and condition. The
-		// texture path is built once per layer: for example, green gives
-		// poison_nautifrog_green.png.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelpoison_nautifrog>(this) {
+		this.colourConditions.put(colour, condition);
+		// Each call adds a separate anonymous layer that captures colour. The texture path is
+		// built once per layer: for example, green gives poison_nautifrog_green.png.
+		this.addLayer(new RenderLayer<PoisonNautifrogRenderState, Modelpoison_nautifrog>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("content_of_calamity:textures/entities/poison_nautifrog_" + colour + ".png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				// Tests the entity last passed to extractRenderState, not the render state, since
-				// the predicates take an Entity.
-				if (condition.test(PoisonNautifrogRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PoisonNautifrogRenderState renderState, float yRot, float xRot) {
+				// The display procedure already ran on this frog during extraction; its result
+				// travels with the render state.
+				if (renderState.shownColours.contains(colour)) {
 					// Cutout transparency with no back-face culling, using this colour's texture.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Re-renders the whole parent model in its current pose, so the overlay lines
@@ -82,26 +89,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PoisonNautifrogRenderState createRenderState() {
+		return new PoisonNautifrogRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PoisonNautifrogEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PoisonNautifrogEntity entity, PoisonNautifrogRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Render states are reused between frames, so colours from the previous extraction are
+		// cleared before this frog's display procedures run, in layer order.
+		state.shownColours.clear();
+		this.colourConditions.forEach((colour, condition) -> {
+			if (condition.test(entity))
+				state.shownColours.add(colour);
+		});
+		state.deathAnimationState.copyFrom(entity.animationState0);
+		state.danceAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PoisonNautifrogRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Render state of one frog: the colours whose display procedure held, and copies of its death
+	 * and dance animation states, all filled in by extractRenderState.
+	 */
+	public static class PoisonNautifrogRenderState extends LivingEntityRenderState {
+		public final Set<String> shownColours = new HashSet<>();
+		public final AnimationState deathAnimationState = new AnimationState();
+		public final AnimationState danceAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelpoison_nautifrog {
-		private PoisonNautifrogEntity entity = null;
 		/**
 		 * Both clips bake after super(root) has set root, and either one falls back to an empty
 		 * clip if its bake throws.
@@ -121,18 +142,17 @@
 			return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
 		}
 
-		public void setEntity(PoisonNautifrogEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset comes first so offsets from earlier frames do not carry over.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Death then dance, each applied only while its own state is started, both onto the
-			// same reset pose at speed 1.
-			this.deathAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.danceAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// same reset pose at speed 1. The model is typed by the plain living state, so the
+			// frog's own state is matched here; any other state leaves the clips out.
+			if (state instanceof PoisonNautifrogRenderState frogState) {
+				this.deathAnimation.apply(frogState.deathAnimationState, state.ageInTicks, 1f);
+				this.danceAnimation.apply(frogState.danceAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
